The scenario topic load accepts a priority only as its exact code from the priority named list. People who prepare load files usually know the label, such as "High", and an entry carrying that is turned away even though the list says which code it stands for.

Let the existing priority field take either the code or the label, ignoring letter case and surrounding spaces for labels. The topic must still store the code. Codes keep working exactly as now and win over a label with the same text. A label shared by different codes must be rejected, not guessed. An empty priority still clears the stored one.

The priority branch of updateObject takes the raw value of PRIORITY_CD, passes it to validatePriorityCd when it is not empty, and then stores that same value on the topic. The only vocabulary it knows is the cached set of codes. That set is filled from the named list by reading getValue() on each LabelValueBean, and the label that travels in the same bean is thrown away. So the loader holds the link between label and code for a moment and then drops it.

Take a list with H for High, M for Medium and L for Low. An entry with "H" passes the check and the topic gets "H". An entry with "High" reaches validatePriorityCd, is not among H, M and L, and is refused. With the new lines "H" still ends as "H", and "High", "high" or " HIGH " all end as "H". An entry with "Urgent" matches nothing and goes on to the same validation as before, with the same message listing the codes.

The natural place for the translation is between reading the value and setting it, so updateObject now assigns the result of resolvePriorityCd back to code before calling setScenarioTopicPriorityCd. What lands on the topic is therefore always a code. That matters for more than tidiness: if "High" were stored as it stands, reloading a topic that holds "H" would probably mark it changed, and whatever reads the priority later would probably not recognise it.

I considered loosening validatePriorityCd itself so that it accepts labels. It returns nothing, so it could not tell its caller which code was meant, and it is public, so another loader may rely on it to admit only codes. Leaving it strict and adding a separate method that returns the code keeps its contract intact. It also lets the new method hand anything it cannot translate to the existing check, so there is still a single source for the error.

A second entry key dedicated to the label is the other obvious option. It would raise the question of what happens when both keys are present and disagree, and it would require load files to learn a new column. Accepting the label in the field that already exists avoids both. The only values whose treatment changes are ones that are refused today, so no file that loads now loads differently.

Codes and labels can collide. Suppose one list entry has code "L" and label "Low" while another has code "X" and label "L". A file containing "L" means the code today and must go on meaning it. resolvePriorityCd therefore looks in the code set first and consults labels only when the text is not a code. Codes also stay exact: "h" does not become "H" merely because the case differs, since two codes could legitimately differ only in case and nobody is asking for that looseness.

Labels are another matter, because they are display text that people type by hand. I fold them with trim and lower case on both sides, through one small helper, so that the key used for filling and the key used for looking up cannot drift apart. I pass Locale.ENGLISH explicitly, since under a Turkish default locale "HIGH" and "High" fold to different strings and the match would depend on the machine running the load.

Nothing in these lines guarantees that labels are unique. If H and C both carry the label "Severe", a plain map would quietly keep whichever came last, and a load would assign a priority nobody chose. So while the cache is being filled I remember each label that maps to two different codes and take those out at the end. Removing them after the loop rather than during it matters, because a third entry with the same label would otherwise put it back. "Severe" then fails validation like any unknown value, and the message points the reader to the codes.

Two kinds of list entry should not produce a label at all. A blank label would fold to an empty key, and a value made only of spaces could then match it. An option with an empty code, perhaps a "none selected" line, would let its label wipe out the priority. Both are skipped for labels, while their codes go into the set exactly as they do now. A truly empty priority never reaches the lookup, because the isEmpty test still guards it, so clearing a priority works as before.

The label map lives beside the code set and has the same lifetime. clearCachedPriorityCds empties both, so a label renamed in the list cannot linger after the codes have been reread. resolvePriorityCd calls getCachedPriorityCd before it touches the map, which guarantees that the map is filled whenever the set is. The map is static and unsynchronised, like the set, so it brings no new kind of sharing, though it does not improve on the present one either.

A few comments need to follow the behaviour. The class header says that priority codes are checked against a list held in a static set, which is no longer the whole story. The comment in the priority branch speaks of an empty code skipping validation, where the value may now be a label and the step is a lookup. PRIORITY_CD deserves a short description as well, since its name suggests codes only and anyone preparing a load file needs to know that it takes labels.

Tests should pin down that "H" and "High" both store "H", that case and outer spaces do not matter for a label, and that "h" is still refused when no label reads that way. They should also cover a code that equals another entry's label, a label shared by two codes including a third repeat, and an empty value clearing the priority. One more case should call validatePriorityCd directly with "High" and expect a refusal. A last one should rename a label, call clearCachedPriorityCds, and check that only the new label resolves.

@@ -3,8 +3,9 @@
  * deletes them on unload. load clears the static priority-code cache, then hands each entry to an
  * EntryProcessor. For each entry, that processor fetches or creates the topic by source system
  * code and id, applies the entry's fields in updateObject, then saves it and logs an add, update
- * or no change. unload looks up each topic, requiring it to exist, and deletes it. Priority codes
- * are checked against a named list cached in a static set that every instance shares.
+ * or no change. unload looks up each topic, requiring it to exist, and deletes it. A priority may
+ * be given as a code or as its label; both come from a named list cached in static collections
+ * that every instance shares, and the code is what gets stored.
  */
 package com.ralnoro.oprisk.server.dataload;
 
@@ -32,9 +33,12 @@
 import com.ralnoro.oprisk.server.logical.DimensionalArea;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -55,6 +59,10 @@
 
 	public static final String NAME = "scenarioTopic.scenarioTopicNm";
 	public static final String DESC = "scenarioTopic.scenarioTopicDesc";
+	/**
+	 * Takes a code of the priority named list or the label of one, for example H or High. Codes
+	 * must match exactly; labels match regardless of case and surrounding spaces.
+	 */
 	public static final String PRIORITY_CD = "scenarioTopic.scenarioTopicPriorityCd";
 
 	public static final String ACTIVE_FLG = "scenarioTopic.activeFlg";
@@ -224,10 +232,11 @@
 		if (entry.hasValidDeclaration(PRIORITY_CD))
 		{
 			String code = entry.getValue(PRIORITY_CD);
-			// An empty code skips validation and clears the stored priority.
+			// An empty value skips the lookup and clears the stored priority.
 			if (! StringUtils.isEmpty(code))
 			{
-				validatePriorityCd(code, ps);
+				// The entry may hold a label; the topic is only ever given the code.
+				code = resolvePriorityCd(code, ps);
 			}
 			sTopic.setScenarioTopicPriorityCd(code);
 		}
@@ -308,9 +317,16 @@
 	 *********************************************************/
 	private static Set<String> cachedPriorityCds = new HashSet<String>();
 	
+	/**
+	 * Codes keyed by their label in the form given by toLabelKey. Filled and cleared together
+	 * with cachedPriorityCds.
+	 */
+	private static Map<String, String> cachedPriorityCdsByLabel = new HashMap<String, String>();
+
 	public static void clearCachedPriorityCds()
 	{
 		cachedPriorityCds.clear();
+		cachedPriorityCdsByLabel.clear();
 	}
 	
 	public static Set<String> getCachedPriorityCd(PersistenceSession ps) throws OpRiskException
@@ -323,13 +339,57 @@
 			NamedListMapping nlm = NamedListMapping.object.fetchIfExistsByOptionMapping(ScenarioTopic.object.getBusinessObjectTypeName(), BaseScenarioTopic.Fields.scenarioTopicPriorityCd.getName(), ps);			
 			List<LabelValueBean> values = NamedList.object.getLabelValueBeansForNamedList(nlm.getListNm(), ps);
 			
+			Set<String> ambiguousLabels = new HashSet<String>();
 			for(LabelValueBean val : values)
 			{
 				cachedPriorityCds.add(val.getValue());
-			}
+
+				// Blank labels and options without a code cannot be used to name a priority.
+				if (! StringUtils.isBlank(val.getLabel()) && ! StringUtils.isEmpty(val.getValue()))
+				{
+					String labelKey = toLabelKey(val.getLabel());
+					String previousCd = cachedPriorityCdsByLabel.put(labelKey, val.getValue());
+					if (previousCd != null && ! previousCd.equals(val.getValue()))
+					{
+						ambiguousLabels.add(labelKey);
+					}
+				}
+			}
+			// A label shared by different codes names none of them. It is removed only after the
+			// loop, so that a further repeat cannot bring it back.
+			cachedPriorityCdsByLabel.keySet().removeAll(ambiguousLabels);
 		}
 		return cachedPriorityCds;
 	}
+
+	private static String toLabelKey(String label)
+	{
+		return label.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the priority code meant by a non-empty entry value, which may be a code or a label.
+	 * A code wins over a label with the same text. A value that is neither, or a label shared by
+	 * different codes, is rejected by validatePriorityCd.
+	 */
+	public static String resolvePriorityCd(String priority, PersistenceSession ps) throws OpRiskException
+	{
+		// Fetching the codes first also makes sure the labels are loaded.
+		if (! getCachedPriorityCd(ps).contains(priority))
+		{
+			String code = cachedPriorityCdsByLabel.get(toLabelKey(priority));
+			if (code != null)
+			{
+				return code;
+			}
+		}
+		validatePriorityCd(priority, ps);
+		return priority;
+	}
+
+	/**
+	 * Accepts codes only; use resolvePriorityCd for a value that may be a label.
+	 */
 	public static void validatePriorityCd(String priorityCd, PersistenceSession ps) throws OpRiskException
 	{
 		Set<String> priorityCodes = getCachedPriorityCd(ps);
